The background picker wires its ten tiles by hand: ten separate view fields, ten lookups and ten near-identical click handlers that differ only in the number they store. The link between each tile and its stored index, which has to match the order the sprite sheet uses, is spread over about a hundred repeated lines. A wrong number in any copy would quietly pick the wrong background. The grid click path also repeats the same store-and-open steps. I want the tile-to-index mapping defined once, in one ordered place, and one shared selection path. Every tile and the grid should behave exactly as they do now.

Today the activity keeps ten private ImageView fields, bg1 through bg10. It looks each one up with findViewById in onCreate and gives each its own anonymous View.OnClickListener. Every handler has the same three steps. It calls PrefsManager.peekInstance().putInt(PrefKeys.backgroundPref, n) with a literal n from 0 to 9, starts ChooseFrame through an Intent built on the application context, and calls finish. The only thing that differs between the ten blocks is that literal. It is also the only thing that matters, because the stored value later indexes SpriteSheet.backgroundIds.

The weakness is that the mapping, which the class comment says must follow that array, is not stated anywhere as data. It is spread across ten call sites, each of which has to be read to check it. Nothing stops a copy from storing 6 under bg8 or from leaving out the finish call. The handlers are not even formatted alike: some have a blank line after the onClick header and some do not. That is a sign they were edited one at a time. The GridItemClickListener near the end of the class repeats the same store-and-start steps a second time, using its own Intent.

I want the ordering to be one table: a static final int array of the ten view ids, R.id.bg1 first and R.id.bg10 last. A tile's position in that array is the value it stores. A matching ImageView array, sized from the table, replaces the ten fields. onCreate then walks the table once. For each position it looks up the view, keeps it in the array, and attaches a listener that captures the position in a final local. Because the capture comes from the loop counter, the stored number can no longer drift away from the tile's place in the table.

The three shared steps move into one package-private method, selectBackground(int index, boolean finishAfter). It writes the index under backgroundPref, starts ChooseFrame from getApplicationContext, and calls finish only when the flag is set. The tiles pass true, which keeps today's rule that back from ChooseFrame does not return to the picker. GridItemClickListener passes false. Its Javadoc says it deliberately leaves the activity alive, and I am keeping that difference rather than evening it out. The flag keeps the difference visible at each call site, instead of hiding it in two copies of the body that merely look alike.

The code suggests another route: keep the ten fields and only pull the body into a helper, so each handler becomes a one-line call with its literal. That would shrink the repetition, but the ten literals would still be scattered, and the ordering would still be implicit. A further option is a GridView with an adapter, since a GridItemClickListener already exists and is never attached here. But the layout holds ten fixed ImageViews with ids bg1 to bg10. Swapping in an adapter-backed grid would mean reworking the layout and the tile images, which is far beyond this task. The id table keeps the layout as it is.

Building the table from R.id fields in a static initializer is safe whether or not those fields are compile-time constants. The array is filled at class initialisation, not used in a switch, so it does not depend on how the resource class is generated.

The loop looks up and wires each tile in turn. The old code did all ten lookups first and then set the listeners. Nothing between those two phases reads a tile, so this reordering cannot be observed. The three comment lines above the old listener block stay word for word. They still describe the tiles: bg1 stores 0, bg10 stores 9, every tile opens ChooseFrame and finishes, and index 3, the bg4 tile, is the fallback. The back image wiring after the block is untouched.

Here is the bg4 tile as an example. Today its own handler calls putInt(backgroundPref, 3), starts ChooseFrame and finishes. After the change, bg4 sits at position 3 of the id table. The loop gives it a listener that captured index 3, and the click calls selectBackground(3, true). That stores 3, starts ChooseFrame and finishes, which is the same outcome. bg10 sits at position 9 and stores 9, as its handler does now.

For the grid path, a click at adapter position 5 today runs putInt(backgroundPref, 5) and then activity.startActivity with activity.getApplicationContext. After the change it calls activity.selectBackground(5, false). The activity field of the listener is the instance passed to its constructor, so the context is the same as before. The value 5 is stored, ChooseFrame starts, and finish is not called. The picker stays on the back stack, as now.

Some things I leave alone. The Javadoc on GridItemClickListener asks for positions to stay within 0 to 9. The listener passes p through unchecked today, and it still does. A range check would change what the grid does with a bad position, and nothing here asks for that. onCreate still calls PrefsManager.getInstance(this) at the top, before any handler can run, so the single peekInstance call inside selectBackground is still covered. The class comment's claim about "every peekInstance call in the handlers" stays true, because the handlers now reach that call through the shared method.

Some comments have to change. The old field Javadoc spoke of tiles bg1 to bg10 mapping to indices in the click handlers. It moves onto the id table, which now holds that mapping and carries the warning to follow SpriteSheet.backgroundIds. The class header said "the tile order must follow that array". I am making that point at the id table, since that is now where the order lives. selectBackground gets its own short Javadoc explaining who calls it and what the flag means.

Other code does not depend on the names that go away. The ten bg fields were private, and the tests reach the activity only through Robolectric.buildActivity(...).setup().get() and the public adView field. The banner and interstitial code, onDestroy, onBackPressed and BackButtonListener are not touched. So the existing check that adView is the first child of banner_container still holds, and so does the launch through StartExample.

A test should pin down the mapping itself, since that is what this work protects. Build the activity with Robolectric, perform a click on the view with id R.id.bgN, and assert that backgroundPref afterwards holds N minus 1. Do this for all ten ids, not just one or two. It should also assert that the activity is finishing after a tile click. A second case should run the grid listener's onItemClick with some position, and assert that the position is stored and the activity is not finishing. That guards the flag value that keeps the two paths different.

@@ -3,7 +3,7 @@
  * onCreate goes fullscreen, inflates the layout, starts the Audience Network SDK, adds a banner
  * and requests an interstitial, then wires each tile and the back image. A tile tap stores its
  * zero-based position under backgroundPref, which SpriteSheet later uses as an index into
- * backgroundIds, so the tile order must follow that array. PrefsManager.getInstance(this) runs at
+ * backgroundIds, so the tile id table must follow that array. PrefsManager.getInstance(this) runs at
  * the top of onCreate, ahead of every peekInstance call in the handlers, and onDestroy releases
  * both ad objects made in onCreate.
  */
@@ -33,27 +33,18 @@
 
 public class BackgroundSelActivity extends Activity {
     /**
-     * Tiles bg1 to bg10 map to the stored indices 0 to 9 in the click handlers set up in onCreate.
-     */
-    private ImageView bg1;
-
-    private ImageView bg10;
-
-    private ImageView bg2;
-
-    private ImageView bg3;
-
-    private ImageView bg4;
-
-    private ImageView bg5;
-
-    private ImageView bg6;
-
-    private ImageView bg7;
-
-    private ImageView bg8;
-
-    private ImageView bg9;
+     * View ids of the tiles bg1 to bg10, in stored-index order: the tile at position i stores i
+     * under backgroundPref, so this order must follow SpriteSheet.backgroundIds.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5,
+            R.id.bg6, R.id.bg7, R.id.bg8, R.id.bg9, R.id.bg10
+    };
+
+    /**
+     * Tile views looked up in onCreate, indexed like TILE_IDS.
+     */
+    private final ImageView[] tiles = new ImageView[TILE_IDS.length];
 
     private Context context;
     int screenWidth;
@@ -198,105 +189,36 @@
 
         activity = this;
 
-        bg1 = findViewById(R.id.bg1);
-        bg2 = findViewById(R.id.bg2);
-        bg3 = findViewById(R.id.bg3);
-        bg4 = findViewById(R.id.bg4);
-        bg5 = findViewById(R.id.bg5);
-        bg6 = findViewById(R.id.bg6);
-        bg7 = findViewById(R.id.bg7);
-        bg8 = findViewById(R.id.bg8);
-        bg9 = findViewById(R.id.bg9);
-        bg10 = findViewById(R.id.bg10);
-
-
         // Each tile writes its position, bg1 as 0 up to bg10 as 9, opens ChooseFrame and finishes,
         // so back from ChooseFrame does not return to this picker. Index 3, the bg4 tile, is also
         // what SpriteSheet falls back to when nothing was stored.
-        bg1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PrefsManager.peekInstance().putInt(PrefKeys.backgroundPref, 0);
-                BackgroundSelActivity.this.startActivity(new Intent(BackgroundSelActivity.this.getApplicationContext(), ChooseFrame.class));
-                BackgroundSelActivity.this.finish();
-            }
-        });
-
-        bg2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                PrefsManager.peekInstance().putInt(PrefKeys.backgroundPref, 1);
-                BackgroundSelActivity.this.startActivity(new Intent(BackgroundSelActivity.this.getApplicationContext(), ChooseFrame.class));
-                BackgroundSelActivity.this.finish();
-            }
-        });
-        bg3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                PrefsManager.peekInstance().putInt(PrefKeys.backgroundPref, 2);
-                BackgroundSelActivity.this.startActivity(new Intent(BackgroundSelActivity.this.getApplicationContext(), ChooseFrame.class));
-                BackgroundSelActivity.this.finish();
-            }
-        });
-        bg4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                PrefsManager.peekInstance().putInt(PrefKeys.backgroundPref, 3);
-                BackgroundSelActivity.this.startActivity(new Intent(BackgroundSelActivity.this.getApplicationContext(), ChooseFrame.class));
-                BackgroundSelActivity.this.finish();
-            }
-        });
-        bg5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                PrefsManager.peekInstance().putInt(PrefKeys.backgroundPref, 4);
-                BackgroundSelActivity.this.startActivity(new Intent(BackgroundSelActivity.this.getApplicationContext(), ChooseFrame.class));
-                BackgroundSelActivity.this.finish();
-            }
-        });
-        bg6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                PrefsManager.peekInstance().putInt(PrefKeys.backgroundPref, 5);
-                BackgroundSelActivity.this.startActivity(new Intent(BackgroundSelActivity.this.getApplicationContext(), ChooseFrame.class));
-                BackgroundSelActivity.this.finish();
-            }
-        });
-        bg7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                PrefsManager.peekInstance().putInt(PrefKeys.backgroundPref, 6);
-                BackgroundSelActivity.this.startActivity(new Intent(BackgroundSelActivity.this.getApplicationContext(), ChooseFrame.class));
-                BackgroundSelActivity.this.finish();
-            }
-        });
-        bg8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PrefsManager.peekInstance().putInt(PrefKeys.backgroundPref, 7);
-                BackgroundSelActivity.this.startActivity(new Intent(BackgroundSelActivity.this.getApplicationContext(), ChooseFrame.class));
-                BackgroundSelActivity.this.finish();
-            }
-        });
-        bg9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                PrefsManager.peekInstance().putInt(PrefKeys.backgroundPref, 8);
-                BackgroundSelActivity.this.startActivity(new Intent(BackgroundSelActivity.this.getApplicationContext(), ChooseFrame.class));
-                BackgroundSelActivity.this.finish();
-            }
-        });
-        bg10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                PrefsManager.peekInstance().putInt(PrefKeys.backgroundPref, 9);
-                BackgroundSelActivity.this.startActivity(new Intent(BackgroundSelActivity.this.getApplicationContext(), ChooseFrame.class));
-                BackgroundSelActivity.this.finish();
-            }
-        });
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final int index = i;
+            tiles[i] = findViewById(TILE_IDS[i]);
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    selectBackground(index, true);
+                }
+            });
+        }
 
         backButton = findViewById(R.id.imgBack);
         backButton.setOnClickListener(new BackButtonListener(this));
     }
 
+
+    /**
+     * Stores index under backgroundPref and opens ChooseFrame. The tiles and GridItemClickListener
+     * both come through here; finishAfter is true for the tiles, which close this picker, and false
+     * for the grid, which keeps it on the back stack.
+     */
+    void selectBackground(int index, boolean finishAfter) {
+        PrefsManager.peekInstance().putInt(PrefKeys.backgroundPref, index);
+        startActivity(new Intent(getApplicationContext(), ChooseFrame.class));
+        if (finishAfter) {
+            finish();
+        }
+    }
 
     /**
      * Forwards a click to the given activity's onBackPressed, making the back image act like the
@@ -330,8 +252,7 @@
 
         @Override // android.widget.AdapterView.OnItemClickListener
         public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-            PrefsManager.peekInstance().putInt(PrefKeys.backgroundPref, p);
-            activity.startActivity(new Intent(activity.getApplicationContext(), ChooseFrame.class));
+            activity.selectBackground(p, false);
         }
     }
 }
